Tapping an age range row can act on the wrong place in the list. If rows are inserted or removed after a row was drawn, its tap still reports its old position. A tap should always report the row's current position and item, and do nothing if it has none.

Each bind builds an ItemClickListener from age and position, and both values are fixed at that moment. The existing comment relies on the listener being rebuilt on every bind, but RecyclerView does not rebind a row that merely shifts because another row was inserted or removed. After notifyItemInserted or notifyItemRemoved, a shifted row therefore keeps a listener with an outdated position. I still have to check whether any screen changes the list this way today, but the adapter should not depend on that.

Suppose ranges holds 18-24, 25-34 and 35-44, and 25-34 is bound at position 1. The first entry is then removed and notifyItemRemoved(0) is called. Tapping 25-34 at present passes that item with position 1, which now belongs to 35-44. With the lookup done at tap time, the same tap passes 25-34 with position 0. If nothing has moved, the tap passes 25-34 with position 1 both before and after the change.

I keep ItemClickListener and its four arguments, and only delay its construction until the tap. It is already accepted by setOnClickListener, so calling its onClick with the tapped view is safe. Calling notifyDataSetChanged after every list change would also refresh the positions, but it puts the burden on each caller and rebinds every row. I read adapterPosition from the holder because it takes pending inserts and removals into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it works in older ones too.

adapterPosition is -1 when the row has been removed or a full refresh is still pending. Reading the item with getOrNull covers that case, and also a list that was shortened without a notification; in both cases the tap is ignored. Today such a tap still delivers the old item, so this is a deliberate difference. A test should remove an earlier row, tap a shifted one and check the item and position, then check that a tap on a detached row does nothing. The header comment has to describe the new timing as well.

@@ -3,8 +3,8 @@
  * the primary color with white text, and other rows get a white card with dark text.
  * onCreateViewHolder inflates the card layout, finds its label child and wraps both in an
  * AgeRangeBinding for an AgeRangeViewHolder. onBindViewHolder then reads the item at that position
- * from ranges, styles the card and attaches an ItemClickListener built from that item, this
- * adapter, the position and 0.
+ * from ranges, styles the card and attaches a click listener. A tap looks up the row's current
+ * position and item and hands them, with this adapter and 0, to an ItemClickListener.
  */
 package app.fitness.adapters
 
@@ -71,16 +71,19 @@
                 }
 
             }
-            // The listener is rebuilt on every bind, so it carries the current item and position
-            // rather than those of the row this view held earlier.
-            itemView.setOnClickListener(
+            // The position is read on each tap, because inserting or removing other rows shifts
+            // this one without binding it again. A row that has no position at the moment (-1)
+            // has no item either, so its tap is ignored.
+            itemView.setOnClickListener { view ->
+                val current = adapterPosition
+                val range = ranges.getOrNull(current) ?: return@setOnClickListener
                 ItemClickListener(
-                    age,
+                    range,
                     this@AgeRangeAdapter,
-                    position,
+                    current,
                     0
-                )
-            )
+                ).onClick(view)
+            }
         }
     }
 
